After a successful install, the removal check on remote bundle versions assumes every version contains an "@" part. A version such as "1.0" or "1.0@", or a null version, throws out of the processor right after the bundles are installed. The success counter, the baseline save and the download cleanup are then skipped. Such versions should simply count as "not removed", so the rest of the post-install work still runs.

Once installOrUpdate succeeds, the processor walks updateData.updateBundles and decides for each item whether it is marked for removal. It does this with remoteItem.version.split("@")[1].trim().equals("-1"). The check only guards against a null item. The version is dereferenced directly, and the second segment of the split is indexed without looking at the array length. For a version of "1.0", split returns one element, so index 1 throws ArrayIndexOutOfBoundsException. "1.0@" behaves the same way, because String.split drops trailing empty strings. A null version throws NullPointerException. Nothing in execute catches this. The exception escapes after the bundles are already installed and updateContext.success is still true. The counter commit, saveBaselineInfo and clearUpdatePath for that branch never run, so the download directory stays behind and the baseline stays unrecorded.

I want the removal decision in one small private static helper that takes the version string. It returns false for null, false when the split yields fewer than two parts, and otherwise compares the trimmed second part to "-1". I keep the split-based reading rather than switching to indexOf/substring on the first "@". The current code looks at the segment between the first and second "@". With substring, "1.0@-1@x" would stop matching, and I don't want to change which existing versions count as removals. The call site just replaces the inline expression with the helper, and the comment above it gets a clause noting that versions without the marker segment are left alone.

Some examples. "1.0@-1" gives parts ["1.0", "-1"], which is a removal today and stays one. "1.0@ -1 " still matches after trimming. "1.0@2" is not a removal in either version. "1.0" and "1.0@" throw today and now return false, so the loop continues. If other items carry the marker, restoreBundle is still called for them. Then the "bundleInstalled" counter, the baseline save and the directory cleanup all run. A null version returns false as well.

Nothing else in the method needs to change. The restore list, the order of restoreBundle, the counter, saveBaselineInfo and the cleanup all stay where they are. The helper is private and static, so no outside name changes. The earlier scope check against isInternalBundle and the Pair handling in the install loop are unrelated and stay as they are. buildBundleInventory copies item.version into the listing without parsing it, so it is unaffected.

A test should drive execute with a successful context whose updateData has items versioned "1.0", "1.0@" and "1.0@-1". It should check that restoreBundle receives only the third name, that the download directory is deleted afterwards, and that the method returns normally. Direct cases for the helper should cover null, "1.0", "1.0@", "1.0@-1", "1.0@ -1 " and "1.0@-1@x", with the last one still true.

@@ -101,7 +101,8 @@
                         for(BundleUpdateData.Item remoteItem:remoteBundles){
                             // The part of the version after the first "@" marks a removal when it
                             // is "-1", so "1.0@-1" adds the bundle name to the restore list.
-                            if(remoteItem!=null && remoteItem.version.split("@")[1].trim().equals("-1")){
+                            // Versions without that part, such as "1.0", are never removals.
+                            if(remoteItem!=null && isRemovedBundleVersion(remoteItem.version)){
                                 removedBundles.add(remoteItem.name);
                             }
                         }
@@ -182,6 +183,22 @@
     }
 
     /**
+     * Tells whether a remote bundle version marks the bundle for removal. The marker is the
+     * segment between the first and second "@" and must read "-1" after trimming. A null
+     * version, or one without that segment such as "1.0" or "1.0@", is not a removal.
+     */
+    private static boolean isRemovedBundleVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        String[] parts = version.split("@");
+        if (parts.length < 2) {
+            return false;
+        }
+        return parts[1].trim().equals("-1");
+    }
+
+    /**
      * 清理下载路径
      */
     private void clearUpdatePath(String bundleUpdatePath) {
